The page model carries the list of purchasable pay items and a per-item default marker, but it cannot say which item is selected. Every screen has to interpret the marker itself and remember the user's choice elsewhere, so screens can disagree and a reload can lose the choice.

The page should report its selected pay item and that item's position. That is the user's choice if still offered, otherwise the marked item, otherwise the first. It should accept only items it offers, allow the choice to be cleared, and let a reloaded page take over the earlier choice. Existing accessors and the JSON stay as they are.

The model today is a passive mirror of the JSON. Its header comment says as much: Gson fills the annotated fields and the getters and setters only pass references through. That suits titles and links, but the pay items are a list of which one entry is meant to be the active one, and the page has no notion of that. getPayItems hands back the raw list and leaves the rest to whoever asks.

The sharpest sign of the gap is the comment on defaultShow, which calls it an int rather than a boolean and says that nothing in this class interprets its value. The server sends a hint about which item to show first, and the model passes it along without giving it a meaning. Each screen that draws the list must then decide what the number means, what to do when no item carries it, and where to keep the user's own pick.

Take a page whose payItems hold ids 11, 12 and 13 with defaultShow values 0, 1 and 0. Under the present code the caller receives three objects and three ints and nothing more. With the new behaviour getSelectedPayItem returns the item with id 12 and getSelectedPosition returns 1. If the user taps the third item and the screen passes it to selectPayItem, the call returns true and the same two getters give id 13 and position 2.

The reading of defaultShow needs one decision. I treat any non-zero value as marked, because the field is a primitive int and zero is also what remains when the key is absent. Checking for exactly 1 would be narrower, and 1 is probably what the server sends, but the code does not establish that. The rule sits in isShownByDefault next to the data, so it can be tightened in one place if the server turns out to use the number differently.

When several items are marked, the first in list order wins, and when none is marked the first item is used. That keeps the server's ordering meaningful and means a page with at least one real item always has a selection. A null list, an empty list, or a list holding only nulls gives a null selection and position -1. Gson can put a null element in a list when the JSON array contains one, so the loops step over those instead of failing on them.

I keep the user's pick separate from the default. The pickedPayItem field is set only by an explicit choice, and getSelectedPayItem falls back to the default when there is no valid pick. Writing the default into the same field would be shorter, but then a later reload could not tell a deliberate choice from a suggestion, and an old default would override a new one from the server. With the two apart, an untouched page follows whatever the server marks next.

The pick is resolved each time it is asked for, not frozen when it is made. The list is shared with callers by reference, since getPayItems returns the field itself, so a caller can remove or replace elements without the page hearing about it. A position stored at pick time would go stale, and a stored object could be returned after it has left the list. Looking it up on demand also means setPayItems needs no extra duty. The cost is one pass over the list, or two when the pick is gone, which should not matter for a handful of purchase options.

The lookup in findOffered first prefers the very object that was picked, and otherwise takes the first item that describes the same offer. Preferring the object matters when items look alike. If two entries both lack an id and a product code, both have id 0 and a null code, and with equal regions a comparison of values alone would always land on the first of them. Choosing the second one must select the second one, so the scan does not stop at a lookalike but remembers it and keeps looking for the exact object.

For the same offer I compare id, regionId and productCode. The id alone looks tempting, but an absent id leaves 0, and then unrelated items would match each other. Prices are left out on purpose: a refreshed item with a changed price is still the item the user chose, and since the lookup returns the element from the current list, the caller reads the current price and not the old one. Objects.equals covers a missing productCode on either side, which is why java.util.Objects is imported.

Reload is the case where that comparison earns its place. A fresh response is probably parsed into a new page object, so no element is the same reference as before. keepSelectionFrom takes the pick from the earlier page and lets the normal lookup find its counterpart. Suppose the user picked id 13 and the new page lists 12 and 13 with 12 marked: the new page reports its own item 13 at position 1. If the new page lists only 11 and 12, with 12 marked, the old pick has no counterpart and the page reports 12. A null earlier page, or one without a pick, changes nothing.

selectPayItem refuses an item that the page does not offer and returns false, leaving the current selection alone. Silently storing such an item would make the call look successful while the getter kept returning something else. Throwing would be harsh for what is probably a tap on a row that has just been replaced. Passing null also returns false and does not clear anything; clearing is a separate call, so that a missing item cannot wipe the user's choice by accident.

The pick must not leak into the JSON. The neighbouring cancelPage field has no SerializedName annotation, and Gson still maps it by its name, so an unannotated field is not private to the class in that sense. I mark pickedPayItem transient, which Gson skips in both directions by default. Whether some Gson instance in the program is built with custom modifier exclusions still has to be checked, since that setting would replace the default. The consequence is that a pick does not survive a round trip through JSON, which is right for state that belongs to the screen and not to the server.

I considered putting a selected flag on each item instead. That would allow two items to be selected at once, would need a sweep over the list on every choice, and would be lost whenever an element is replaced. One field on the page holds the single choice without those problems. A separate selection holder would also work, but it would have to be handed around beside the page, which is the scattering I want to end. The two comments that describe the class as purely passive must change with this, as they would otherwise be false.

Tests should pin the order of preference: pick, then marked item, then first item, then null with -1. They should cover a marked item that is not first, a null element ahead of a real one, and two lookalikes of which the second is picked. Removing the picked item through the returned list should bring the default back. For reloads, a test should assert that the returned object belongs to the new page and carries its price. Finally, serialising a page before and after a pick should give the same text, which guards the transient marker.

@@ -2,8 +2,10 @@
  * Models a page's content mapped by Gson: title and tip texts, a learn-more link, a state string,
  * and lists of benefits, purchasable pay items and agreements, plus a cancel page object. Gson
  * fills the annotated fields from their JSON keys and builds a PayItemsDTO for each element of
- * payItems, while the getters and setters only pass references through. Any key absent from the
- * JSON leaves its field null, so list and string getters can return null and callers must check.
+ * payItems, while the getters and setters of those fields only pass references through. Any key
+ * absent from the JSON leaves its field null, so list and string getters can return null and
+ * callers must check. On top of the parsed content the page knows which pay item is selected: the
+ * one the user picked, or else the default one. The pick is never part of the JSON.
  */
 package in.obtelin.common.bean;
 
@@ -12,6 +14,7 @@
 import in.obtelin.recruiter.bean.CancelPageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExclusiveJobPageInfo {
 
@@ -36,6 +39,11 @@
     @SerializedName("agreements")
     private List<AgreementInfo> agreements;
     private CancelPageBean cancelPage;
+    /**
+     * The item the user picked, or null while there is no pick. It may have left payItems since,
+     * so read it through findOffered. Transient keeps it out of the JSON.
+     */
+    private transient PayItemsDTO pickedPayItem;
 
     public List<AgreementInfo> getAgreements() {
         return agreements;
@@ -61,6 +69,46 @@
         return payItems;
     }
 
+    /**
+     * The item to show as selected before the user picks one: the first that is marked with
+     * defaultShow, or else the first in the list. Null when the page offers no item.
+     */
+    public PayItemsDTO getDefaultPayItem() {
+        if (payItems == null) {
+            return null;
+        }
+        PayItemsDTO first = null;
+        for (PayItemsDTO item : payItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isShownByDefault()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The user's pick if the page still offers it, or else the default item. Always an element of
+     * the current payItems, or null when the page offers no item.
+     */
+    public PayItemsDTO getSelectedPayItem() {
+        PayItemsDTO offered = findOffered(pickedPayItem);
+        return offered != null ? offered : getDefaultPayItem();
+    }
+
+    /**
+     * Index of the selected item in payItems, or -1 when the page offers no item.
+     */
+    public int getSelectedPosition() {
+        PayItemsDTO selected = getSelectedPayItem();
+        return selected == null ? -1 : payItems.indexOf(selected);
+    }
+
     public String getState() {
         return state;
     }
@@ -110,13 +158,63 @@
     }
 
     /**
+     * Records the user's pick. Returns false and keeps the current selection when the page does
+     * not offer the item.
+     */
+    public boolean selectPayItem(PayItemsDTO payItem) {
+        PayItemsDTO offered = findOffered(payItem);
+        if (offered == null) {
+            return false;
+        }
+        pickedPayItem = offered;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick, so the default item is selected again.
+     */
+    public void clearPickedPayItem() {
+        pickedPayItem = null;
+    }
+
+    /**
+     * Takes over the user's pick from an earlier load of the page. Only a real pick is taken, not
+     * the earlier default, and it has no effect while this page does not offer the same item.
+     */
+    public void keepSelectionFrom(ExclusiveJobPageInfo previous) {
+        if (previous != null && previous.pickedPayItem != null) {
+            pickedPayItem = previous.pickedPayItem;
+        }
+    }
+
+    /**
+     * Finds the element of payItems that stands for the wanted item: the very same object if it is
+     * there, or else the first that describes the same offer. Null when there is neither.
+     */
+    private PayItemsDTO findOffered(PayItemsDTO wanted) {
+        if (payItems == null || wanted == null) {
+            return null;
+        }
+        PayItemsDTO lookalike = null;
+        for (PayItemsDTO item : payItems) {
+            if (item == wanted) {
+                return item;
+            }
+            if (lookalike == null && item != null && item.isSameOffer(wanted)) {
+                lookalike = item;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
      * Static so Gson can build it without an enclosing ExclusiveJobPageInfo. Each element of
      * payItems is one of these.
      */
     public static class PayItemsDTO {
 
         /**
-         * An int, not a boolean; nothing in this class interprets its value.
+         * An int, not a boolean; isShownByDefault reads any value other than 0 as marked.
          */
         @SerializedName("defaultShow")
         private int defaultShow;
@@ -240,6 +338,23 @@
             return ifDiscount;
         }
 
+        /**
+         * Whether this item is marked to be selected before the user picks one.
+         */
+        public boolean isShownByDefault() {
+            return defaultShow != 0;
+        }
+
+        /**
+         * Compares what identifies an offer across two loads of the page. Prices and texts are
+         * left out, since they may change while the offer stays the same.
+         */
+        private boolean isSameOffer(PayItemsDTO other) {
+            return id == other.id
+                    && regionId == other.regionId
+                    && Objects.equals(productCode, other.productCode);
+        }
+
         public void setDefaultShow(int defaultShow) {
             this.defaultShow = defaultShow;
         }
